In a parent-list task, each sub-row draws its title, reward, description and button, but never its icon. The row's icon view is looked up and then ignored. A sub-row therefore shows whatever the layout or an earlier task left there, and never the picture for its own task type. A standalone task, by contrast, gets an icon from a type table.

Sub-rows should show the same icon as a standalone task of the same type. A type with no icon should leave the icon invisible. The rule that picks and applies the icon should be shared, so the two kinds of row cannot drift apart.

Today refreshItem has two drawing paths. For a task whose type is USER_TASK_TYPE_PARENT_LIST, it inflates the sub-task stub once. It then picks the visibility of ll_sub1 to ll_sub3 through a four-branch ladder on subTaskCount. After that it loops over the sub-task list and maps index 0, 1 and 2 to the three rows through an if/else chain. For every other type it fills the normal content. There, a first switch maps each known type to one of the ic_ht drawables, and a later block shows the drawable or makes the icon INVISIBLE when the id is 0.

The gap sits inside the sub-row loop. The line `subView.findViewById(R.id.item_icon);` looks up the sub-row's icon and throws the result away. Nothing else in the loop touches that view. Title, reward, description and button are all set inside the `user != null && !requesting` block, but the icon is not.

As a result, a sub-row's icon is never driven by its task. When a convertView is reused for a different parent-list task, its sub-row icons keep whatever they showed before, because subTaskContainer is inflated once and then reused. The type-to-icon table already exists; it just lives inline in the normal-content branch, where only item.task can reach it.

I want the table to be something both paths call. I will lift the first switch into a private static method that takes a UserTask.UserTaskType and returns a drawable id, with 0 for unlisted types. That matches today's `iconResId = 0` default. The show-or-hide step becomes a second small static method taking the ImageView and the id. It keeps today's semantics: setImageResource plus VISIBLE for a non-zero id, INVISIBLE for 0. The existing comment about INVISIBLE keeping the icon's space stays where it is and stays true.

The normal branch then computes iconResId from the shared method and hands it to the helper instead of running its own if/else. The second switch, which picks the button label, is left alone. Its SIGN case still assigns `iconResId = R.drawable.ic_ht7` twice. That agrees with the table, so the result for a sign task does not change. I leave those assignments in place rather than touch the label logic, which this task does not ask about.

In the sub-row loop, the icon lookup becomes a real ImageView reference. Inside the `user != null && !requesting` block, the sub-row calls the helper with the sub-task's own type. I put the icon there deliberately, not outside the block. The comment above that block says a sub-row keeps what it showed before while no user is signed in or a request is in flight. Drawing the icon under the same condition keeps the sub-row consistent: texts, button and icon are all refreshed together or all kept.

That comment gets the icon added to its list of what is set. The field comment on `requesting` changes too: it now says sub-row texts and icons are not refreshed while the flag is set, not just texts.

Since I am reworking the sub-row loop, the index-to-row mapping deserves cleanup. The ladder and the if/else chain both encode the same fact: sub-task i belongs in the i-th of ll_sub1, ll_sub2, ll_sub3. I will hold those three ids in a private static final int array in display order. The visibility ladder then collapses to one loop that sets row i VISIBLE when i is below subTaskCount and GONE otherwise. The drawing loop runs while i is below both subTaskCount and the array length, and takes its row straight from the array.

I considered keeping the if/else chain and only fixing the icon. But that leaves three places (ladder, chain, table) that each restate the row layout. Any fourth row would need edits in all of them. The array makes the mapping a single statement of fact.

Checking the visibility loop against the old ladder:
- Two sub-tasks: i = 0 and 1 satisfy `i < 2`, so ll_sub1 and ll_sub2 are VISIBLE and ll_sub3 is GONE, exactly as the `>= 2` branch did.
- Five sub-tasks: all three indexes are below 5, so all rows are VISIBLE, as the `>= 3` branch did.
- Empty list: nothing is below 0, so all three are GONE. The container is still set VISIBLE right after, as before. The comment with these three examples still describes the behaviour, so I keep it unchanged.

The old loop walked the whole list and skipped entries past the third because subView stayed null. The new loop stops at the third entry, so a fourth or later sub-task is still not drawn. The comment above the loop is reworded to say the loop stops at the last row, instead of talking about subView staying null. I keep the `if (subView != null)` test around the body. findViewById on the inflated container should always find these ids, but keeping the guard spares me re-indenting the whole body and changes nothing when the row exists. subTaskCount is already `subTaskList.size()`, taken before the loop, and the list is not modified in between, so bounding the loop by it is equivalent.

Example one: a parent-list task with two sub-tasks of types USER_TASK_TYPE_SIGN and USER_TASK_TYPE_SING, a signed-in user, and no request in flight.
- Today: ll_sub1 and ll_sub2 show titles, rewards, descriptions and buttons, ll_sub3 is GONE, and both icon views are never set.
- After the change: ll_sub1's icon is ic_ht7 and VISIBLE, ll_sub2's is ic_ht8 and VISIBLE, and everything else is identical.
If the same redraw happens while `requesting` is true, nothing in the sub-rows changes, icon included.

Example two: a standalone USER_TASK_TYPE_COMMENT task. The shared table returns ic_ht2 and the helper shows it VISIBLE, the same as the old inline switch. A standalone task whose type is not in the table still gets 0 and an INVISIBLE icon. The button label, button style, title, reward and description paths are untouched, so the normal row looks the same as before for every type and status.

Edge cases:
- The new static method switches on the enum. Like the old switch on `item.task.getUserTaskType()`, it would throw on a null type. For sub-tasks this is probably no new exposure, because submitTask already calls `task.getUserTaskType().getValue()` on sub-tasks reached through SubTaskClickListener.
- The sub-row layout probably uses an ImageView for item_icon, just as the normal content does. That is where the cast comes from, and it still has to be checked against the sub-task layout.
- A sub-task whose type has no icon gets an INVISIBLE icon. The sub-row keeps its alignment the same way the normal row does.

No public names change: initObj, layoutId, inflateUI, refreshItem, onClick, submitTask, the item field and the requesting field stay as they are. The callbacks and SubTaskClickListener keep working unchanged. Both new methods and the array are private. The click paths in onClick are not touched.

A test should pin down the following:
- Sub-row icons for each listed type match the standalone icon for that type.
- An unlisted type makes the sub-row icon INVISIBLE.
- With `requesting` true, a redraw leaves a sub-row's icon as it was.
- Sub-task counts of 0, 1, 2, 3 and 5 give the same row visibilities as the old ladder.
- A row that switches from a parent-list task to a plain task hides the container and keeps the normal icon correct.

@@ -69,7 +69,7 @@
     /**
      * True from the moment onClick accepts a tap until the outcome is known. onClick clears it on
      * its own exits, and SignTaskCallback and TaskRewardCallback clear it on their replies. While
-     * it is true, taps are ignored and sub-row texts are not refreshed.
+     * it is true, taps are ignored and sub-row texts and icons are not refreshed.
      */
     boolean requesting;
 
@@ -79,6 +79,12 @@
      */
     private View subTaskContainer;
     private boolean subViewsInflated = false;
+
+    /**
+     * Sub-row layouts in display order; sub-task i is drawn into SUB_ROW_IDS[i], and sub-tasks past
+     * the last entry are not drawn.
+     */
+    private static final int[] SUB_ROW_IDS = {R.id.ll_sub1, R.id.ll_sub2, R.id.ll_sub3};
 
     /**
      * Reads only the first init value, which must be an IndexCallback or the cast throws; extra
@@ -95,6 +101,51 @@
     @Override
     public int layoutId() {
         return R.layout.list_item_usertask;
+    }
+
+    /**
+     * Icon for a task type, used by the normal content and by every sub-row so both show the same
+     * picture for the same type. A type not listed gives 0, which bindIcon turns into an invisible
+     * icon.
+     */
+    private static int iconForType(UserTask.UserTaskType type) {
+        switch (type) {
+            case USER_TASK_TYPE_CHORUS:
+                return R.drawable.ic_ht1;
+            case USER_TASK_TYPE_COMMENT:
+                return R.drawable.ic_ht2;
+            case USER_TASK_TYPE_DYNAMIC_PUB:
+                return R.drawable.ic_ht3;
+            case USER_TASK_TYPE_FAVOR_MV:
+                return R.drawable.ic_ht4;
+            case USER_TASK_TYPE_INVITE:
+                return R.drawable.ic_ht5;
+            case USER_TASK_TYPE_SHARE:
+                return R.drawable.ic_ht6;
+            case USER_TASK_TYPE_SIGN:
+                return R.drawable.ic_ht7;
+            case USER_TASK_TYPE_SING:
+                return R.drawable.ic_ht8;
+            case USER_TASK_TYPE_USER_FOLLOW:
+                return R.drawable.ic_ht9;
+            case USER_TASK_TYPE_USER_INFO:
+                return R.drawable.ic_ht10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows iconResId in icon, or makes icon INVISIBLE when iconResId is 0 so the row keeps the
+     * icon's space in the layout.
+     */
+    private static void bindIcon(ImageView icon, int iconResId) {
+        if (iconResId != 0) {
+            icon.setImageResource(iconResId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -120,7 +171,8 @@
      * Redraws the row for itemData, which must be a UserTaskItem or the cast throws. pd and
      * position are never read, so the callbacks pass 0 for both. A parent-list task hides the
      * normal content and fills up to three sub-rows; any other type hides the sub-task container
-     * if it exists and fills the normal content.
+     * if it exists and fills the normal content. Sub-rows and the normal content take their icon
+     * from the same type table, so each sub-row shows the icon of its own task's type.
      */
     @Override
     public void refreshItem(Object itemData, int pd, int position) {
@@ -138,48 +190,29 @@
             // Shows one sub-row per sub-task, up to three. For example, two sub-tasks show ll_sub1
             // and ll_sub2 and hide ll_sub3, five show all three, and an empty list hides all three
             // while the container is still made visible.
-            if (subTaskCount >= 3) {
-                subTaskContainer.findViewById(R.id.ll_sub1).setVisibility(View.VISIBLE);
-                subTaskContainer.findViewById(R.id.ll_sub2).setVisibility(View.VISIBLE);
-                subTaskContainer.findViewById(R.id.ll_sub3).setVisibility(View.VISIBLE);
-            } else if (subTaskCount >= 2) {
-                subTaskContainer.findViewById(R.id.ll_sub1).setVisibility(View.VISIBLE);
-                subTaskContainer.findViewById(R.id.ll_sub2).setVisibility(View.VISIBLE);
-                subTaskContainer.findViewById(R.id.ll_sub3).setVisibility(View.GONE);
-            } else if (subTaskCount > 0) {
-                subTaskContainer.findViewById(R.id.ll_sub1).setVisibility(View.VISIBLE);
-                subTaskContainer.findViewById(R.id.ll_sub2).setVisibility(View.GONE);
-                subTaskContainer.findViewById(R.id.ll_sub3).setVisibility(View.GONE);
-            } else {
-                subTaskContainer.findViewById(R.id.ll_sub1).setVisibility(View.GONE);
-                subTaskContainer.findViewById(R.id.ll_sub2).setVisibility(View.GONE);
-                subTaskContainer.findViewById(R.id.ll_sub3).setVisibility(View.GONE);
+            for (int i = 0; i < SUB_ROW_IDS.length; i++) {
+                subTaskContainer.findViewById(SUB_ROW_IDS[i])
+                        .setVisibility(i < subTaskCount ? View.VISIBLE : View.GONE);
             }
             normalContent.setVisibility(View.GONE);
             subTaskContainer.setVisibility(View.VISIBLE);
-            // Indexes 0 to 2 map to ll_sub1 to ll_sub3; for a fourth or later sub-task subView
-            // stays null and that entry is skipped.
-            for (int i = 0; i < subTaskList.size(); i++) {
+            // Index i maps to SUB_ROW_IDS[i], so indexes 0 to 2 map to ll_sub1 to ll_sub3; the loop
+            // stops at the last row, so a fourth or later sub-task is not drawn.
+            for (int i = 0; i < subTaskCount && i < SUB_ROW_IDS.length; i++) {
                 UserTask task = subTaskList.get(i);
-                View subView = null;
-                if (i == 0) {
-                    subView = subTaskContainer.findViewById(R.id.ll_sub1);
-                } else if (i == 1) {
-                    subView = subTaskContainer.findViewById(R.id.ll_sub2);
-                } else if (i == 2) {
-                    subView = subTaskContainer.findViewById(R.id.ll_sub3);
-                }
+                View subView = subTaskContainer.findViewById(SUB_ROW_IDS[i]);
                 if (subView != null) {
-                    subView.findViewById(R.id.item_icon);
+                    ImageView icon = (ImageView) subView.findViewById(R.id.item_icon);
                     TextView title = (TextView) subView.findViewById(R.id.item_title);
                     TextView reward = (TextView) subView.findViewById(R.id.item_reward);
                     TextView desc = (TextView) subView.findViewById(R.id.item_desc);
                     Button btn = (Button) subView.findViewById(R.id.item_state_info);
-                    // A sub-row's texts, button and listener are set only while a user is signed
-                    // in and no request is in flight; otherwise the sub-row keeps what it showed
-                    // before.
+                    // A sub-row's icon, texts, button and listener are set only while a user is
+                    // signed in and no request is in flight; otherwise the sub-row keeps what it
+                    // showed before.
                     User user = UserManager.getMyUserInfo();
                     if (user != null && !requesting) {
+                        bindIcon(icon, iconForType(task.getUserTaskType()));
                         title.setText(task.show);
                         reward.setText(this.context.getString(R.string.hb_get, task.gold));
                         desc.setText(task.desc);
@@ -231,44 +264,10 @@
                 subTaskContainer.setVisibility(View.GONE);
             }
 
-            // The first switch picks the icon by type; a type not listed leaves iconResId at 0,
-            // which makes the icon invisible further down.
-            int iconResId = 0;
+            // The icon comes from the same type table the sub-rows use; a type not listed there
+            // gives 0, which makes the icon invisible further down.
+            int iconResId = iconForType(item.task.getUserTaskType());
             String statusDesc = "";
-            switch (item.task.getUserTaskType()) {
-                case USER_TASK_TYPE_CHORUS:
-                    iconResId = R.drawable.ic_ht1;
-                    break;
-                case USER_TASK_TYPE_COMMENT:
-                    iconResId = R.drawable.ic_ht2;
-                    break;
-                case USER_TASK_TYPE_DYNAMIC_PUB:
-                    iconResId = R.drawable.ic_ht3;
-                    break;
-                case USER_TASK_TYPE_FAVOR_MV:
-                    iconResId = R.drawable.ic_ht4;
-                    break;
-                case USER_TASK_TYPE_INVITE:
-                    iconResId = R.drawable.ic_ht5;
-                    break;
-                case USER_TASK_TYPE_SHARE:
-                    iconResId = R.drawable.ic_ht6;
-                    break;
-                case USER_TASK_TYPE_SIGN:
-                    iconResId = R.drawable.ic_ht7;
-                    break;
-                case USER_TASK_TYPE_SING:
-                    iconResId = R.drawable.ic_ht8;
-                    break;
-                case USER_TASK_TYPE_USER_FOLLOW:
-                    iconResId = R.drawable.ic_ht9;
-                    break;
-                case USER_TASK_TYPE_USER_INFO:
-                    iconResId = R.drawable.ic_ht10;
-                    break;
-                default:
-                    break;
-            }
 
             // The second switch picks the button label. Sign shows one label when undone or
             // done-but-not-collected and another once done, and the other listed types give each
@@ -328,12 +327,7 @@
 
             // INVISIBLE, unlike GONE, keeps the icon's space in the layout; the button below is
             // handled the same way.
-            if (iconResId != 0) {
-                iconView.setImageResource(iconResId);
-                iconView.setVisibility(View.VISIBLE);
-            } else {
-                iconView.setVisibility(View.INVISIBLE);
-            }
+            bindIcon(iconView, iconResId);
             if (!StringUtils.isEmpty(statusDesc)) {
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setText(statusDesc);
